The course-creation test finds the new course only by its title, which is today's date. If the course list already holds a course with that title, for example one that came down with the sync or was left by an earlier run against the same service, the wait can end at once on that older course. The later checks then run against the wrong row. The rename check has the same weakness: it only looks for some course called "Halves", not for the renamed course itself.

The test should prove that the checked course is the one it just created, and that this same course now carries the new name. Two new courses with the same title should fail with a clear message instead of one being picked silently.

Today `shown` walks the adapter's data list and, for every room whose `getClassDesc()` equals the wanted title, loads the ClassRoom row by that room's course id. A later match overwrites an earlier one. As soon as any match exists, the wait returns. Nothing ties the match to the course the test just submitted.

The test calls `AppHost.runSync()` before it opens the add tile, so the list probably already holds synced courses. A course titled "2024年5月3日" may already be there if one was made earlier that day. In that case the first call to `shown(list, title)` can return before the new course even reaches the list. The assertions on `getGroupIdList`, the student id and `getSignStatus` would then judge an unrelated row. They either fail misleadingly or pass by accident.

The rename half has the same gap. `shown(list, "Halves")` is satisfied by any course of that name, and its return value is thrown away. So the test never shows that `created` was the course renamed.

The cleanest fix uses the one thing the test can know up front: which courses existed before it tapped the add tile. Right after the list is laid out, and before `layout_add` is clicked, I collect the course ids of the adapter's data list into a set. `shown` then takes that set and passes over rooms whose course id is in it. Whatever matches afterwards must be a course that appeared during the test.

I considered matching on more fields, such as the group id "302". That would mix the lookup with the very assertions it is meant to set up, and a wrong lookup would quietly hide a wrong group list. I also considered taking the last match, as the code does today. But list order is not something the test controls.

A second new course with the same title is a real fault in the screen, for example a double submit. So `shown` counts the unskipped matches it sees in the call that succeeds. After the wait it asserts there was exactly one, with the title in the message. I keep the assertion outside the callable, because how `AppHost.await` treats an exception thrown inside it probably still has to be checked. A count read after the wait is safe either way.

For the rename I pass the same pre-existing set. A pre-existing "Halves" course is then skipped, and the only candidate left is the created course. I assert that the returned course id equals `created.getCourseId()`. Now the list check really is about the renamed course, and it agrees with the service check on `classDesc` that follows.

Examples:
- Suppose the list holds course "A1" titled with today's date, and the test creates "B2". Today `shown` can stop on "A1" before "B2" arrives. With the skip set {"A1"}, it waits until "B2" shows and returns "B2".
- Suppose a stray "Halves" course "C3" exists. Today the rename check passes even if "B2" never took the name. With the skip set, "C3" is ignored, so the wait only ends once "B2" shows "Halves", and the id assertion confirms it.

Edge cases: if the adapter's data list does not include synced courses yet when the set is taken, those courses are simply not skipped. That is the current behaviour, so nothing gets worse. The new imports are `HashSet` and `Set` from java.util. The anonymous callable reads the set, so it is declared final.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import xh.com.trunk.AppHost;
@@ -73,6 +75,12 @@
         // Robolectric draws no frames, so the list is laid out by hand before its add tile can be
         // found.
         layout(list);
+        // Courses listed before the add tile is tapped may carry today's title too; they are
+        // skipped when the new course is looked up.
+        final Set<String> existing = new HashSet<>();
+        for (ClassRoom room : ((RecycleViewAdapter) list.getAdapter()).getDataList()) {
+            existing.add(room.getCourseId());
+        }
         list.findViewById(R.id.layout_add).performClick();
         EditClassRoomActivity edit = Robolectric.buildActivity(EditClassRoomActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -120,7 +128,7 @@
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the + 1; a MONTH of 0 gives "1" in the title.
         String title = today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DATE) + "日";
-        ClassRoom created = shown(list, title);
+        ClassRoom created = shown(list, title, existing);
         // Only one class was ticked, so the id list holds a single id.
         assertEquals("302", created.getGroupIdList());
         assertEquals(student.getText().toString(),
@@ -143,7 +151,8 @@
         tap(edit, R.id.submit);
         finished(edit);
         // The existing list picks up the new title without being opened again.
-        shown(list, "Halves");
+        // The renamed course keeps its id, so the new title must show on that very course.
+        assertEquals(created.getCourseId(), shown(list, "Halves", existing).getCourseId());
         assertEquals("Halves", course(created.getCourseId()).get("classDesc").getAsString());
     }
 
@@ -165,22 +174,26 @@
         });
     }
 
-    /** The course of this title, once the course list shows it. */
-    private static ClassRoom shown(final RecyclerView list, final String title) throws Exception {
-        // Matches the title against the adapter's data and then loads that course's ClassRoom row
-        // by courseId; a later match overwrites an earlier one.
+    /** The course of this title, once the course list shows it, passing over the skipped course ids. */
+    private static ClassRoom shown(final RecyclerView list, final String title, final Set<String> skipped) throws Exception {
+        // Matches the title against the adapter's data, ignoring skipped course ids, and then loads
+        // that course's ClassRoom row by courseId; exactly one such match is required.
         final ClassRoom[] found = new ClassRoom[1];
+        final int[] matches = new int[1];
         AppHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                matches[0] = 0;
                 for (ClassRoom room : ((RecycleViewAdapter) list.getAdapter()).getDataList()) {
-                    if (title.equals(room.getClassDesc())) {
+                    if (title.equals(room.getClassDesc()) && !skipped.contains(room.getCourseId())) {
+                        matches[0]++;
                         found[0] = DbUtil.getClassRoomService().queryBuilder().where(ClassRoomDao.Properties.CourseId.eq(room.getCourseId())).unique();
                     }
                 }
                 return found[0] != null;
             }
         });
+        assertEquals("new courses titled " + title, 1, matches[0]);
         return found[0];
     }
 
